Picking a line from the routes list always does the same thing: the tapped line is posted on the global EventBus and the hosting screen closes. A screen that wants to use the choice directly cannot do so. That includes a screen that wants to confirm first, stay open, or avoid a bus-wide event that other subscribers might also catch. Hosts should be able to take the tapped line themselves and decide whether the usual post-and-close still happens. Screens that do nothing new must behave exactly as today.

Today the adapter takes only an Activity and hands every choice off the same way. In the click handler built in onBindViewHolder, singleClick posts appLines.get(position) on EventBus.getDefault() and then calls activity.finish(). The class comment says this plainly: the choice goes back by event rather than as an activity result. There is no hook between the tap and those two calls, so the adapter fixes the selection policy for every screen that uses it.

That is the gap. Delivery by event suits one flow, where a list screen is opened to pick a route and is closed at once. It fits poorly for a host that shows the list inline, or wants to ask for confirmation before closing. It also fits poorly when a second subscriber somewhere would react to the posted AppLine when it should not. Such a host cannot change the policy now without copying the adapter.

The file suggests a few ways to open this up. One is a constructor flag that turns off finish(). That covers only one of these cases, and the line would still go out on the bus. Another is to drop the EventBus call and always use a callback. That would break the known caller, SelectRouteActivity, which builds the adapter with new MyRoutesAdapter(this) and probably relies on a subscriber somewhere catching the posted line. So I want an optional listener that runs first. Its boolean result tells the adapter whether the host has handled the tap. If it returns true, the adapter neither posts nor finishes. If it returns false, or no listener is set, the old path runs unchanged. A host that only wants to watch selections can return false and keep the default handling.

The listener gets the AppLine and the position it was bound at. The position is cheap to pass and useful to hosts that track a highlighted row. I nest the interface in the adapter, as MyViewHolder is nested, so it is reached as MyRoutesAdapter.OnLineSelectedListener. There is a setter, and a two-argument constructor that chains to the existing one. The one-argument constructor stays, so new MyRoutesAdapter(this) and setAppLines(lineList) compile and behave as before. Passing null to the setter restores the default, which the setter's comment states.

Inside singleClick I read appLines.get(position) once into a local. The same instance goes to the listener and, if the tap is not handled, to EventBus.post. The object that was posted before is still the one posted now: the list's own AppLine instance, taken by the position captured at bind time. I keep that capture as it is, because changing how the position is resolved is a separate matter. The click still goes through OnClickEvent with DELAY_TIME, so the listener only sees taps that pass the existing debounce.

Take an example. The list holds two lines, and the row at position 1 shows start city A and end city B. With no listener, tapping that row posts that AppLine and closes the activity, the same as today. If a listener returns true, it receives that AppLine with position 1, nothing is posted and the activity stays open. If a listener returns false, it still receives the line and position 1, and then the line is posted and the activity finishes, which matches the current behaviour.

The ordering matters in one case. A listener that returns true but calls activity.finish() itself should simply get its own finish, with no double call from the adapter. That holds because the handled path returns before reaching the adapter's finish(). A listener that throws will stop the default path too, but that is the host's error and does not need guarding here. The listener is held as a plain field, like activity, so its lifetime matches the adapter's.

The comments need mending. The class header currently says the tap always posts and finishes, which stops being strictly true, so I extend it to mention the host's option. The inline comment in singleClick says the event is posted before the activity finishes from the same click. I reword it so the listener appears first while the remaining facts stay accurate.

A test should fix four things. With no listener, a tap posts the bound AppLine and finishes the activity. With a listener returning true, the listener gets the same instance and the bound position, nothing is posted and finish() is not called. With a listener returning false, the listener runs and then the post and the finish both follow. After the listener is cleared with null, a tap falls back to posting and finishing.

@@ -1,7 +1,9 @@
 /*
  * Lists lines by their start and end city names so one can be picked. Tapping a row posts that
  * AppLine on the default EventBus for any subscriber and then finishes the hosting activity. The
- * choice therefore goes back by event rather than as an activity result.
+ * choice therefore goes back by event rather than as an activity result. A host may instead
+ * register an OnLineSelectedListener to take the tapped line itself; when the listener reports the
+ * tap as handled, neither the event is posted nor the activity finished.
  */
 package com.evvitec.client.zhuanxian.order;
 
@@ -25,9 +27,23 @@
 public class MyRoutesAdapter extends RecyclerView.Adapter<MyRoutesAdapter.MyViewHolder> {
     private Activity activity;
     private List<AppLine> appLines;
+    private OnLineSelectedListener onLineSelectedListener;
 
     public MyRoutesAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public MyRoutesAdapter(Activity activity, OnLineSelectedListener listener) {
+        this(activity);
+        this.onLineSelectedListener = listener;
+    }
+
+    /**
+     * Sets who receives a tapped line before the default handling; null restores the default of
+     * posting the line on the EventBus and finishing the hosting activity.
+     */
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        this.onLineSelectedListener = listener;
     }
 
     /**
@@ -52,10 +68,15 @@
         holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View view) {
-                // The event is posted before the activity finishes, from the same click. The
-                // posted object is the AppLine instance from the list itself, captured by position
-                // at bind time.
-                EventBus.getDefault().post(appLines.get(position));
+                // The line is the AppLine instance from the list itself, captured by position at
+                // bind time. A listener sees it first; unless it reports the tap as handled, the
+                // event is posted before the activity finishes, from the same click.
+                AppLine appLine = appLines.get(position);
+                if (onLineSelectedListener != null
+                        && onLineSelectedListener.onLineSelected(appLine, position)) {
+                    return;
+                }
+                EventBus.getDefault().post(appLine);
                 activity.finish();
             }
         });
@@ -65,6 +86,14 @@
     public int getItemCount() {
         // Null until setAppLines is called, which counts as zero rows.
         return appLines == null ? 0 : appLines.size();
+    }
+
+    /**
+     * Receives a tapped line. Return true when the tap is fully handled, which skips the EventBus
+     * post and leaves the hosting activity open; return false to keep the default handling.
+     */
+    public interface OnLineSelectedListener {
+        boolean onLineSelected(AppLine appLine, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
